Sharing a note always takes two steps: open the note, then find and tap share, and what gets shared depends on whichever tab happens to be selected. Code that opens a note, such as a list row, has no way to say "open this note and start sharing its summary". Let whoever opens a note optionally ask for sharing to begin by itself, naming the part to share. It should wait until the note's text has loaded, happen only once, and fall back to the note body when there is no summary. Notes opened without asking must behave as today.

The screen takes two things from whoever opens it: recordingId and an optional sharedShareId. Neither says anything about intent, so every opener gets the same result: the note appears and waits. Sharing starts only when something runs the openShare lambda, and that lambda takes no argument. A list row that wants to offer "share summary" therefore has nothing to pass.

The second half of the gap sits in shareOrExport. It decides what to share with one line, isSummaryTab = state.selectedTab == 0. The tab on screen is the only input, so even a caller that could trigger the share could not choose between summary and transcript. Two things are needed together: a way to carry the request into the screen, and a way for the request to outrank the selected tab.

For the request I add a third constructor parameter, shareOnOpen, typed as the existing ShareTab and null by default. ShareTab already names what a share can be about, and shareOrExport already uses its SUMMARY, NOTE and TRANSCRIPT values, so a new type would only repeat it. The callers I know of construct the screen with an id, or an id and a share id, and a trailing defaulted parameter leaves those calls compiling and behaving as they do.

A plain Boolean would be smaller, but it would leave the selected tab in charge. On a freshly opened note that is whatever the view model starts with, which is no basis for a row labelled "share transcript". Sending a tab switch first and then sharing is also possible in principle, but it would move the user's view as a side effect and would depend on the content having handled the switch in time. Passing the wanted tab straight to shareOrExport avoids both.

Timing is the real difficulty. shareOrExport takes one snapshot of the state when it is called, and the ShareSheetArgs it builds are plain values. If it ran on first composition, the transcript would probably not have loaded: the cast to ResourceUiState.Success would give null and the body would be an empty string. The sheet would then open with nothing in it, and the later arrival of the text would not repair it. So the automatic share has to wait for the text.

I put that decision in one function, tabToShareOnOpen, which returns the tab to share or null for "not yet". It returns null when nothing was requested, when both recording and sharedNote are missing, and when the body is blank. A blank body covers loading and failure alike, since both yield an empty string, and opening a share of nothing without a tap helps nobody. A user can still tap share on such a note exactly as now.

The body rule must be the same one the share itself uses, otherwise the wait could end on text that is then not shared. Today the rule is inline in shareOrExport: typed text for a TEXT note, falling back to the transcript, and the transcript for everything else. I move it unchanged into noteBody and call it from both places. The same goes for the "summary is on its way" condition, isSummaryLoading or processing being Steps, which becomes isSummaryPending and still feeds SummaryStatus.PENDING after the hasSummary check.

A request for the summary needs one more rule. If summary text exists, SUMMARY is returned. If it is blank but pending, the answer is null and the wait goes on. If it is blank and nothing is pending, the function returns TRANSCRIPT, so the note body is shared rather than an empty summary. One gap remains: if the view model publishes the transcript before it raises isSummaryLoading, the fallback could win a moment too early. That depends on the view model and still has to be checked.

NOTE and TRANSCRIPT need no separate handling. For anything but the summary, shareOrExport already picks the label and currentTab from the form of transcriptData: rich text is a note, other forms are a transcript. A request for NOTE on a segmented recording thus opens as a transcript, which is the truthful name for what is there. I state this in the parameter's documentation so that callers do not expect an error.

It also has to happen once. When the share sheet is off, shareOrExport pushes a ShareScreen, and coming back composes this screen again; a plain remember would start over and push the share screen a second time, trapping the user. I therefore keep shareOnOpenPending in rememberSaveable, which should survive both that round trip and a configuration change. It is cleared inside startShare, which a manual tap also goes through, so someone who shares by hand before the text arrives is not interrupted again afterwards.

The trigger is a LaunchedEffect keyed on the ready tab. While the answer is null the effect does nothing; when it becomes, say, SUMMARY, the key changes and the share starts. Clearing the flag turns the key back to null and the effect idles. Computing the tab during composition fits here because transcriptUiState is already read there, so no extra flow or collector is needed. The effect does not touch navigation or the sheet itself; it goes through the same shareOrExport as a tap.

Take a note with selectedTab 0, a summary "Plan" and a transcript "Hi", opened with a request for the transcript. Under the present lines no such request can be made, and a tap gives isSummaryTab true and shares "Plan". Under the new lines the body "Hi" is not blank, so tabToShareOnOpen returns TRANSCRIPT, isSummaryTab is false, and "Hi" is shared while the first tab stays on view. With no request, requestedTab is null and selectedTab 0 still gives true, selectedTab 1 still gives false.

Now take a request for SUMMARY on a note whose body is "Hi" and whose summaryContent is null. With isSummaryLoading true the function returns null and nothing opens. If the summary then arrives as "Plan", it returns SUMMARY and "Plan" is shared. If loading ends with no summary and processing is not Steps, it returns TRANSCRIPT and "Hi" is shared. With an empty body the answer is null in every one of these cases.

Tests should pin tabToShareOnOpen through those states: no request, no note, blank body, summary present, summary pending, summary absent. A screen-level test should check that a requested share opens once, that it does not reopen after returning from the pushed share screen, and that a manual share beforehand cancels it. A last one should open the screen with only an id and confirm that nothing is shared until the user asks. Which of the sheet or the share screen appears depends on the flags at that moment, just as for a tap.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
@@ -105,10 +106,17 @@
 /**
  * Screen showing a recording's note or transcript together with its dialogs and sheets. Its
  * helpers turn user actions into view-model events or navigation pushes.
+ *
+ * @param recordingId id of the note to open.
+ * @param sharedShareId share id when the note was shared with the user, otherwise null.
+ * @param shareOnOpen part of the note to start sharing, once, as soon as its text has loaded; null
+ * opens the note without sharing. A summary that does not exist falls back to the note body. NOTE
+ * and TRANSCRIPT both mean the note body, which is labelled by the form its content has.
  */
 class TranscriptScreen(
     val recordingId: Int,
     val sharedShareId: String? = null,
+    val shareOnOpen: ShareTab? = null,
 ) : Screen {
     /**
      * uniqueScreenKey gives each instance its own key, so two transcript screens on the stack get
@@ -266,13 +274,31 @@
         val shareSheetArgsHolder = remember { mutableStateOf<ShareSheetArgs?>(null) }
         // Delegated access is used by the host's close callback below.
         var shareSheetArgs by shareSheetArgsHolder
-        // Shares the selected tab: through the share sheet, or the share screen when the sheet is off.
-        val openShare: () -> Unit = {
+        // True until the share requested by whoever opened the screen has started. Saveable, so
+        // coming back from the share screen or a configuration change does not share again.
+        var shareOnOpenPending by rememberSaveable { mutableStateOf(shareOnOpen != null) }
+        // Shares the given tab, or the selected one when it is null: through the share sheet, or
+        // the share screen when the sheet is off.
+        val startShare: (ShareTab?) -> Unit = { requestedTab ->
+            // Any share settles the pending request, so a user who shares by hand first is not
+            // interrupted by a second share later.
+            shareOnOpenPending = false
             shareOrExport(
                 tabSummaryLabel, tabNoteLabel, tabTranscriptLabel, transcriptViewModel, navigator,
-                transcriptUiStateHolder, this, globalUiStateHolder, shareSheetArgsHolder,
-            )
-        }
+                transcriptUiStateHolder, this, globalUiStateHolder, shareSheetArgsHolder, requestedTab,
+            )
+        }
+        // The share action offered in the UI always shares the selected tab.
+        val openShare: () -> Unit = { startShare(null) }
+
+        // Stays null while nothing is requested, or while the requested text is still loading.
+        val readyShareTab = if (shareOnOpenPending) tabToShareOnOpen(transcriptUiState) else null
+        // Restarts when the requested part becomes ready, and again once the request is settled,
+        // when there is nothing left to do.
+        LaunchedEffect(readyShareTab) {
+            if (readyShareTab != null) startShare(readyShareTab)
+        }
+
         // Ask anything opens the per-note ChatScreen, keyed by this note's id and share id.
         val openAskAnything = {
             val sharedNote = transcriptUiState.sharedNote
@@ -659,7 +685,8 @@
         transcriptUiState: State<TranscriptContract.State>,
         screen: TranscriptScreen,
         globalUiState: State<GlobalContract.State>,
-        showShareSheet: MutableState<ShareSheetArgs?>
+        showShareSheet: MutableState<ShareSheetArgs?>,
+        requestedTab: ShareTab?
     ) {
         // State is read once at call time, so every field below comes from the same snapshot.
         val state = transcriptUiState.current
@@ -673,18 +700,14 @@
                 it.toLocalDateTime(TimeZone.currentSystemDefault()).toUserFriendlyFormat()
             }
             ?: ""
-        // Tab index 0 is treated as the summary tab; any other index shares the note body.
-        val isSummaryTab = state.selectedTab == 0
-        // Transcript text is taken only when loading succeeded; loading or error states give an
-        // empty string.
-        val rawTranscript = (state.transcript as? ResourceUiState.Success)?.data ?: ""
-        // For text notes the typed content is used, falling back to the transcript text when it is
-        // null.
-        val body = when (state.recording?.noteType) {
-            NoteType.TEXT.type -> state.recording?.textContent
-                ?: rawTranscript
-            else -> rawTranscript
-        }
+        // A requested tab wins over the selected one. Without a request, tab index 0 is treated as
+        // the summary tab and any other index shares the note body.
+        val isSummaryTab = if (requestedTab != null) {
+            requestedTab == ShareTab.SUMMARY
+        } else {
+            state.selectedTab == 0
+        }
+        val body = noteBody(state)
         // On the summary tab the shared text is the summary, or empty when there is none.
         val content = if (isSummaryTab) (state.summaryContent ?: "") else body
         // The label follows the tab and the content form: summary, then note for rich text, else
@@ -715,7 +738,7 @@
             // progress.
             val summaryStatus = when {
                 state.hasSummary -> SummaryStatus.READY
-                state.isSummaryLoading || state.processing is NoteProcessingState.Steps -> SummaryStatus.PENDING
+                isSummaryPending(state) -> SummaryStatus.PENDING
                 else -> SummaryStatus.NONE
             }
             // Assigning the args makes the host show the sheet; localRecordingId prefers
@@ -776,6 +799,49 @@
         }
     }
 
+    /**
+     * Text of the note itself, without its summary; empty while it is loading or when loading
+     * failed.
+     */
+    private fun noteBody(state: TranscriptContract.State): String {
+        // Transcript text is taken only when loading succeeded; loading or error states give an
+        // empty string.
+        val rawTranscript = (state.transcript as? ResourceUiState.Success)?.data ?: ""
+        // For text notes the typed content is used, falling back to the transcript text when it is
+        // null.
+        return when (state.recording?.noteType) {
+            NoteType.TEXT.type -> state.recording?.textContent
+                ?: rawTranscript
+            else -> rawTranscript
+        }
+    }
+
+    /**
+     * True while a summary is being loaded or the note is still going through processing steps.
+     */
+    private fun isSummaryPending(state: TranscriptContract.State): Boolean =
+        state.isSummaryLoading || state.processing is NoteProcessingState.Steps
+
+    /**
+     * Tab to share for [shareOnOpen], or null when nothing was requested or the note is not ready.
+     */
+    private fun tabToShareOnOpen(state: TranscriptContract.State): ShareTab? {
+        val requested = shareOnOpen ?: return null
+        // Title and date come from the recording or the shared note, so one of them must be there.
+        if (state.recording == null && state.sharedNote == null) return null
+        // The share works on a snapshot of the state, so starting before the body has loaded would
+        // share an empty note.
+        if (noteBody(state).isBlank()) return null
+        return when {
+            requested != ShareTab.SUMMARY -> requested
+            !state.summaryContent.isNullOrBlank() -> ShareTab.SUMMARY
+            // The summary may still arrive, so keep waiting for it.
+            isSummaryPending(state) -> null
+            // There is no summary to share, so the note body is shared instead.
+            else -> ShareTab.TRANSCRIPT
+        }
+    }
+
     // ── Speaker Rename Helper ──
 
     private fun onUpdateSpeakerName(
